The region picker always opens at the first province, its first city and that city's first district. When a user edits an address they already saved, they have to pick all three levels again just to keep what they had. The picker should be able to open at a given province, city and district by name. Names it does not know should fall back to the first row, as today.

Today onCreate calls showCities(0), which fills the city spinner for province 0 and the district spinner for that province's first city. Nothing can tell the dialog where to start. The spinners also carry their own cascade. On the first layout the province spinner reports its position, and the listener calls showCities(position) again, which installs a fresh city adapter. The city spinner then reports position 0, and its listener refills the districts of city() at row 0. That is harmless when everything starts at 0. It is the reason a simple setSelection on the three spinners in onCreate would not survive: the first layout would reset the city and district to their first rows.

I add a public setSelectedAddress(province, city, area) that only stores the three names. onCreate resolves them against the loaded tree. It takes the first province whose name matches, then the first matching city inside that province's list, then the first matching district inside that city. A null or unknown name leaves that level at 0. After filling with showCities(p), it selects p and c. It refills the districts for city c through showDistricts(…, 0) and then selects row d. Going through showDistricts with 0 keeps its comment ("Every caller passes 0") true. The setting is read in onCreate, and a dialog runs onCreate on its first show, so the method has to be called before show(). I say so in its comment. The activity that edits goods addresses is the natural caller, and its existing addListener usage is untouched.

To stop the first layout from undoing this, I track which province and city positions the spinners currently hold in shownProvince and shownCity. The province listener returns early when the reported position equals shownProvince. Otherwise it records the position, resets shownCity to 0 and calls showCities. The city listener skips when the position equals shownCity. That covers the initial city, and also row 0 after a province change, whose districts showCities has already filled. Otherwise it records the position and refills the districts as before. I prefer this guard to delaying the selection with a posted runnable, because a post still races the spinners' own selection reports. Without an initial address the result is the same as today, minus a redundant refill.

For an example, take a saved address whose province is the third entry in the XML and whose city is the second entry under it. Today the dialog opens at positions 0, 0, 0, and confirming at once reports the first province's first city. With the names set, it opens at province 2, city 1 and the matching district. Confirming at once hands those same names and that district's zip code back to the listener. A city name that does not exist under the chosen province gives city 0 of that province, and district 0 unless the district name is found under city 0.

A test should pin down three cases. First, names that match open the dialog at those positions, and confirm returns them unchanged. Second, an unknown city falls back to row 0. Third, picking a different province afterwards still resets the city and district to their first rows.

@@ -48,6 +48,10 @@
 	private AddressSelectorListener listener;
 	private List<ProvinceModel> provinces;
 	private Spinner provinceView, cityView, districtView;
+	/** Names to open at, set through setSelectedAddress; null means the first row. */
+	private String initialProvince, initialCity, initialDistrict;
+	/** Province and city positions whose lists the spinners currently hold. */
+	private int shownProvince, shownCity;
 
 	public AddressSelectorDialog(Activity context) {
 		super(context);
@@ -60,6 +64,17 @@
 	 */
 	public void addListener(AddressSelectorListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Opens the pickers at an existing address, such as the one being edited. A name that is null
+	 * or not found falls back to the first row at its level. It takes effect when the dialog is
+	 * first shown, so it has to be called before show().
+	 */
+	public void setSelectedAddress(String province, String city, String area) {
+		initialProvince = province;
+		initialCity = city;
+		initialDistrict = area;
 	}
 
 	@Override
@@ -77,12 +92,36 @@
 		List<String> names = new ArrayList<String>();
 		for (ProvinceModel p : provinces) names.add(p.getName());
 		provinceView.setAdapter(names(names));
-		// Fills the city spinner and the first city's districts for province 0 at once, so all
-		// three spinners hold data before any selection event arrives.
-		showCities(0);
+		// Fills the city and district spinners for the initial address at once, so all three
+		// spinners hold data before any selection event arrives. Without an initial address, or
+		// for names that are not found, each level starts at its first row.
+		int p = 0, c = 0, d = 0;
+		for (int i = 0; i < provinces.size(); i++) {
+			if (null != initialProvince && initialProvince.equals(provinces.get(i).getName())) { p = i; break; }
+		}
+		List<CityModel> cities = provinces.get(p).getCityList();
+		for (int i = 0; i < cities.size(); i++) {
+			if (null != initialCity && initialCity.equals(cities.get(i).getName())) { c = i; break; }
+		}
+		List<DistrictModel> districts = cities.get(c).getDistrictList();
+		for (int i = 0; i < districts.size(); i++) {
+			if (null != initialDistrict && initialDistrict.equals(districts.get(i).getName())) { d = i; break; }
+		}
+		showCities(p);
+		provinceView.setSelection(p);
+		cityView.setSelection(c);
+		showDistricts(cities.get(c), 0);
+		districtView.setSelection(d);
+		shownProvince = p;
+		shownCity = c;
 		provinceView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The first layout reports the position filled above; refilling then would drop
+				// the initial city and district.
+				if (position == shownProvince) return;
+				shownProvince = position;
+				shownCity = 0;
 				showCities(position);
 			}
 
@@ -93,7 +132,11 @@
 		cityView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// A newly chosen city always starts at its first district.
+				// Skips the report of the position already filled, such as the initial city or row
+				// 0 of a refilled city list. A newly chosen city always starts at its first
+				// district.
+				if (position == shownCity) return;
+				shownCity = position;
 				showDistricts(city(), 0);
 			}
 
